Null violations in this getter descriptor are reported by number. A check such as the one for modality passes a bare code, and the reader has to trace that number through a switch and several repeated comparisons to learn which exception and text result. Each call is also followed by an unreachable throw null. Make every check say directly what it reports, and make the reporting readable without tracing codes, so that adding or reviewing a check is not error-prone. Exception types, message texts and the public numeric entry point must stay exactly as they are.

The constructor guards annotations, modality, visibility, kind and source, and each guard calls buildErrorException with a number from 1 to 5. Nothing at the guard says what the number means. The names sit in a switch inside that method, so checking that the visibility guard really reports visibility means finding case 3 and reading on from there. Swapping two of these numbers compiles without complaint and yields a message that blames the wrong argument.

The method itself is harder to read than its job deserves. There are only two kinds of message, one for a null argument and one for a null return value, yet the choice between them is spelled out as a comparison against 6, 7 and 8 in four places: for the template, for the size of the args array, for the third slot and for the exception type. A nested ladder of comparisons also fills the second slot. A new return-value code would have to be added consistently to all of these and to the switch.

The slots make it worse, because their meaning changes with the kind. For an argument, args[0] is the parameter, args[1] the class and args[2] the constructor. For a return value, args[0] is the class and args[1] the method. The same index therefore holds different things depending on the code, and the long class name is written out twice to serve both layouts.

Then there is the dead throw null after every call. The method is declared void, so the compiler does not know that it never returns normally, and each of the seven branches in the constructor and the two getters carries a second statement just to end it. The constructor even needs a comment to explain this. If the reporting code returns the exception and the check throws it, the branch ends by itself and no explanation is needed.

So I split the reporting along the line that is really there. nullArgument takes a parameter name and returns an IllegalArgumentException, and nullReturn takes a method name and returns an IllegalStateException. Each holds its own complete template, so message and type are decided in one spot. The class name they report moves to a single constant, REPORTED_CLASS, and keeps the slash-separated spelling, since that spelling is part of the message text.

I consider giving names to the codes instead, as integer constants or an enum. Constants would make the call sites legible but leave the comparisons and shifting slots as they are. An enum would carry a name and a kind per entry, but it needs its own fields, constructor and lookup by number, all to describe nine strings. Two small methods taking the name directly say the same with less machinery.

buildErrorException has to stay. It is public and static, so other code may call it with a number, and whether anything does still has to be checked. I keep its signature and its numbering and turn its body into a plain switch in which every case throws through one of the two helpers. The argument names then appear both in the constructor and in that switch. I accept the repetition, because the alternative is sending the constructor back through numbers.

Take a null modality with valid annotations. Today the guard passes 2, the code is none of 6, 7 and 8, so the argument template is picked with three slots, filled with modality, the class name and the constructor marker. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'modality' of" the class, then ".<init> must not be null". With the new code the guard throws nullArgument("modality"), and the formatted text is identical, because the constructor marker is simply written into the template.

Take code 8 as the other kind. Today it selects the return template with two slots, puts the class name in the first and getOriginal in the second, and throws an IllegalStateException saying "@NotNull method", the class, ".getOriginal must not return null". In the new switch, case 8 throws nullReturn("getOriginal"), which formats the class and the method in that order and gives the same type and the same text. The check in getOriginal throws that same exception without passing through the number.

The codes that are not listed need care. Today 0, a negative number or 42 all fall to the default branch, which names correspondingProperty, and since none of them is 6, 7 or 8 they produce an IllegalArgumentException. The default in the new switch throws nullArgument("correspondingProperty"), so that holds for every such value. Case 6 likewise keeps reporting getOverriddenDescriptors as a null return value.

The constructor has no guard for correspondingProperty, and a null there fails with a NullPointerException when its name is read for the super call. I leave that alone. Turning it into an IllegalArgumentException would change which exception a caller gets, which is a separate decision from making the reporting readable. The order of the guards also stays, so when several arguments are bad the first one in that order is still the one reported, and a kind of 0 is still rejected under the name kind.

The guards run before the super call, where the instance may not be touched yet. Both helpers are static and read only a static constant, so calling them there is as legal as calling the static method is today. In getValueParameters the null branch cannot run, as its comment says, because the list is always the shared empty one. I keep the branch and only change how it reports, so that both getters read alike.

One small difference remains for anyone reading a stack trace. The exception is now created inside nullArgument or nullReturn, so that frame comes first, and for the class's own checks buildErrorException no longer appears at all. The type and the message are unaffected. The class comment describes one shared helper that works by codes, so it has to be reworded to mention the two helpers and the numeric entry point beside them.

A test should pin the contract at the public method: call it with every code from 0 to 8 and one beyond, such as 42, and compare both exception class and full message with literal strings. A second test should build a getter with each guarded argument null in turn, and with kind set to 0, and expect the message naming that argument. That second test matters most, since it catches a guard paired with the wrong name, the mistake that bare numbers make easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Describes a property getter as a node that visitors can walk. The constructor null-checks its
  * required arguments, names the getter <get-NAME> after its property, and records an original
- * getter, which defaults to itself. A shared static helper reports null violations: it formats a
- * message and always throws. Codes 1 to 5 name constructor arguments, and codes 6 to 8 name
- * methods that returned null. The getter has an empty parameter list, and its return type is set
- * separately through setReturnType.
+ * getter, which defaults to itself. Two private helpers build the exceptions for null violations,
+ * one for constructor arguments and one for methods that returned null. A public static method
+ * throws the same exceptions by number: codes 1 to 5 name constructor arguments, and codes 6 to 8
+ * name methods. The getter has an empty parameter list, and its return type is set separately
+ * through setReturnType.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class GetterDescriptor extends PropertyAccessorNode {
+    // The class name that every null violation message reports.
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
     /**
      * Stays null until setReturnType is called, because the constructor never assigns it.
      */
@@ -35,28 +39,21 @@
             int kind,
             GetterDescriptor original,
             AnnotationHolder source) {
-        // buildErrorException always throws, so the throw null after it is never reached. It only
-        // marks the branch as ending.
         if (annotations == null) {
-            buildErrorException(1);
-            throw null;
+            throw nullArgument("annotations");
         }
         if (modality == null) {
-            buildErrorException(2);
-            throw null;
+            throw nullArgument("modality");
         }
         if (visibility == null) {
-            buildErrorException(3);
-            throw null;
+            throw nullArgument("visibility");
         }
         // A kind of 0 is rejected like a null argument and is reported under the name kind.
         if (kind == 0) {
-            buildErrorException(4);
-            throw null;
+            throw nullArgument("kind");
         }
         if (source == null) {
-            buildErrorException(5);
-            throw null;
+            throw nullArgument("source");
         }
         // For a property named count, the getter is named <get-count>.
         super(modality, visibility, correspondingProperty, annotations, Identifier.createSpecial("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
@@ -66,63 +63,39 @@
 
     // Codes 6 to 8 report a null return value, all others a null argument.
     public static void buildErrorException(int code) {
-        // For example, code 2 yields "Argument for @NotNull parameter 'modality' of
-        // …PropertyGetterDescriptorImpl.<init> must not be null" as an IllegalArgumentException.
-        // Code 8 yields "@NotNull method …PropertyGetterDescriptorImpl.getOriginal must not return
-        // null" as an IllegalStateException.
-        String template = code != 6 && code != 7 && code != 8
-                ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        // Parameter messages need three slots (parameter, class, method), while return messages
-        // need two (class, method).
-        Object[] args = new Object[code != 6 && code != 7 && code != 8 ? 3 : 2];
         switch (code) {
             case 1:
-                args[0] = "annotations";
-                break;
+                throw nullArgument("annotations");
             case 2:
-                args[0] = "modality";
-                break;
+                throw nullArgument("modality");
             case 3:
-                args[0] = "visibility";
-                break;
+                throw nullArgument("visibility");
             case 4:
-                args[0] = "kind";
-                break;
+                throw nullArgument("kind");
             case 5:
-                args[0] = "source";
-                break;
+                throw nullArgument("source");
             case 6:
+                throw nullReturn("getOverriddenDescriptors");
             case 7:
+                throw nullReturn("getValueParameters");
             case 8:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
+                throw nullReturn("getOriginal");
             // Any code not listed, including 0, names correspondingProperty.
             default:
-                args[0] = "correspondingProperty";
-                break;
+                throw nullArgument("correspondingProperty");
         }
-        // For return messages, the second slot names the method. For all other codes it names the
-        // class.
-        if (code != 6) {
-            if (code != 7) {
-                if (code != 8) {
-                    args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                } else {
-                    args[1] = "getOriginal";
-                }
-            } else {
-                args[1] = "getValueParameters";
-            }
-        } else {
-            args[1] = "getOverriddenDescriptors";
-        }
-        // Only parameter messages name the constructor as the method.
-        if (code != 6 && code != 7 && code != 8) {
-            args[2] = "<init>";
-        }
-        String message = String.format(template, args);
-        throw code != 6 && code != 7 && code != 8 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+    }
+
+    // Builds the exception for a null constructor argument. The caller throws it.
+    private static IllegalArgumentException nullArgument(String parameter) {
+        return new IllegalArgumentException(
+                String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameter, REPORTED_CLASS));
+    }
+
+    // Builds the exception for a method that returned null. The caller throws it.
+    private static IllegalStateException nullReturn(String method) {
+        return new IllegalStateException(
+                String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, method));
     }
 
     @Override
@@ -135,8 +108,7 @@
         // This is always the shared empty list, so the null branch cannot run.
         List parameters = Collections.EMPTY_LIST;
         if (parameters == null) {
-            buildErrorException(7);
-            throw null;
+            throw nullReturn("getValueParameters");
         } else {
             return parameters;
         }
@@ -151,8 +123,7 @@
     public final GetterDescriptor getOriginal() {
         GetterDescriptor result = this.original;
         if (result == null) {
-            buildErrorException(8);
-            throw null;
+            throw nullReturn("getOriginal");
         } else {
             return result;
         }
